Requests that a page sends through the bridge are unreliable. The host's listeners and the revoke-authorization dialog run on the WebView's background thread, although they belong to the main thread. Anything the page asks for before the host has set its listener is silently lost.

These requests should reach the host on the main thread, without making the page wait. Until a listener is first set, the latest request for it should be kept for up to ten seconds and then passed on. Clearing a listener should still mute it. The dialog should be skipped when the activity is already going away.

The methods marked with JavascriptInterface are called by the page, and Android runs them on a private background thread of the WebView. In the present code close, goBack, playAd and gotoNewPager call the host's listener directly, so the host's code runs on that thread too. recallAuth does the same with RecallAuthDialog.show. Nothing in these methods switches to the main thread.

That is a poor contract for what the names promise. A close listener most likely finishes a screen, a goto listener most likely starts one, and a dialog is plainly a piece of UI. Android expects views to be touched from the main thread, so each host either has to remember to switch threads itself or risks a failure that depends on what its listener touches. The bridge knows which thread it is on, so it is the right place to fix this once.

The second weakness is the null-safe call. All three listener fields start as null, and closeListener?.close() does nothing while the field is null. If a page asks for something during loading, before the host has finished wiring the bridge, the request disappears. The method logs that it was called, so the log even suggests that something happened. The page gets no result from which it could learn to try again.

Both problems sit in the same step, the handover from page to host, so I want one small mechanism for it. Each listener gets a private HostRequests object that owns the listener, knows whether the host has ever assigned one, and can hold a single request. The public properties closeListener, jsAdListener and jsGotoListener keep their names and types and simply read from and assign through that object, so hosts that set them need no change.

Take a page that calls close() while closeListener is still null, with the host assigning its listener two seconds later. Today the call logs "close", finds null and ends, and the later assignment only stores the listener. With the new lines the request is held on the main thread, the assignment posts deliverHeld, the age of about 2000 milliseconds is within the limit of 10000, and the listener's close() runs once.

Now take playAd("a") followed by playAd("b"), both before jsAdListener is set. Today both are lost. Afterwards the second replaces the first, and the listener receives only "b" when it arrives. I considered a queue that replays everything, but a user who taps close three times on a slow screen wants one close, and two ads cannot sensibly start together. One slot per listener also means a host that never sets a listener cannot make the bridge accumulate requests.

A held request also has to go stale. If a host sets its ad listener a minute after the page asked, an ad that suddenly starts would be worse than none. Ten seconds covers a slow start without surprising anyone much later. The age is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not affect it. A request exactly at the limit is still delivered, and only an older one is dropped.

Null needs some care, because it can mean two things. Before the first assignment it means the host is not ready, and that is when holding makes sense. After an assignment it means the host has let go, probably because its screen is closing, and then a request should do nothing, as it does today. So I track hostAssigned separately instead of judging by null alone. Assigning null also discards anything held, which gives a host a clear way to refuse early requests.

All of the holding state is touched only on the main thread, which avoids locks. The listener itself is the exception: a host may assign it or read it from another thread, so that field is volatile. The assignment stores the listener at once and posts the rest. If a page request lands between the two, it either sees the new listener and goes straight through, or it is held and picked up by the posted step. In the first case it also clears an older held request, so an outdated one never arrives after a newer one.

I deliberately post the delivery of a held request even when the host assigns its listener from the main thread. Running it inside the setter would call back into the host in the middle of its own setup, perhaps before its other fields are ready. For the page requests themselves I run the block directly when the caller is already on the main thread, so app code that calls close() from there still sees the listener run before the method returns.

For calls from the page there is a visible difference in timing: the method returns as soon as the request is posted, where today the script waits until the listener has finished. None of these methods returns a value, so the page loses no answer. Requests from the page to listeners that are already set keep their order, because they go through the same handler. Held ones follow the order in which the host assigns its listeners. An exception thrown by a listener now surfaces on the main thread, which is where a host would normally expect its own UI errors.

recallAuth has no listener to wait for, since the activity is given to the constructor, so it needs only the thread switch. The switch does leave a gap in which the activity can finish, and showing a dialog on a destroyed activity can throw. I therefore check isFinishing and isDestroyed just before showing it, and log when it is skipped. A null activity still means nothing is shown. Whether RecallAuthDialog switches threads on its own still has to be checked, but doing it here is harmless either way.

destroyAccount keeps writing the link to storage first, on the calling thread, and only the navigation goes through the new path with the same "jumpToDestroyAccount" marker. That order matters because the target page reads the link back from storage. A held navigation also finds the link already there. Since it shares a slot with gotoNewPager, whichever of the two the page asks for last is the one that is held.

Tests should pin the handover down with control over the main looper. A request made off the main thread must reach a set listener on the main thread. A request made before assignment must arrive once, the later of two must win, and one older than the limit must not arrive. Assigning null first must discard a held request, and a listener set back to null must receive nothing. For recallAuth, a finishing activity must get no dialog. The comment at the top of the source describes the old null behaviour, so it has to be corrected as well.

@@ -1,8 +1,11 @@
 /*
  * Exposes a bridge object to a WebView's JavaScript. Each @JavascriptInterface method either
  * returns app, device or config data as a string or int, or forwards a page request to one of
- * three listener fields set by the host. Those listeners start as null, so close, goBack, playAd,
- * gotoNewPager and the navigation step of destroyAccount do nothing until the host assigns them.
+ * three listener fields set by the host. The page calls in on a background thread of the WebView,
+ * so these requests, and the dialog of recallAuth, are handed over to the main thread and the page
+ * does not wait for them. The listeners start as null: until the host first assigns one, the
+ * latest request for it is held for up to ten seconds and passed on when the listener arrives.
+ * Once a listener has been assigned, setting it back to null makes its requests do nothing.
  * Most getters log the value they return, and several catch failures and fall back to an empty
  * string. The activity is used only to show the revoke-authorization dialog.
  */
@@ -12,6 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.JavascriptInterface
@@ -32,11 +38,45 @@
 
 open class JsInteraction(private val activity: Activity?) {
 
-    var closeListener: JsCloseListener? = null
-
-    var jsAdListener: JsAdListener? = null
-
-    var jsGotoListener: JsGotoListener? = null
+    /**
+     * Carries page requests from the WebView's background thread to the main thread, where the
+     * host's listeners and dialogs belong.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val closeRequests = HostRequests<JsCloseListener>()
+
+    private val adRequests = HostRequests<JsAdListener>()
+
+    private val gotoRequests = HostRequests<JsGotoListener>()
+
+    /**
+     * Receives close and goBack on the main thread.
+     */
+    var closeListener: JsCloseListener?
+        get() = closeRequests.listener
+        set(value) {
+            closeRequests.assign(value)
+        }
+
+    /**
+     * Receives playAd on the main thread.
+     */
+    var jsAdListener: JsAdListener?
+        get() = adRequests.listener
+        set(value) {
+            adRequests.assign(value)
+        }
+
+    /**
+     * Receives gotoNewPager and the navigation step of destroyAccount on the main thread.
+     */
+    var jsGotoListener: JsGotoListener?
+        get() = gotoRequests.listener
+        set(value) {
+            gotoRequests.assign(value)
+        }
+
     /**
      * Holds the icon drawable after the first getAppIcon call; the bitmap and Base64 text are
      * still rebuilt on every call.
@@ -174,31 +214,31 @@
     @JavascriptInterface
     fun close() {
         Log.v("JsInteraction", "close")
-        closeListener?.close()
+        closeRequests.send { it.close() }
     }
 
     @JavascriptInterface
     fun goBack() {
         Log.v("JsInteraction", "goBack")
-        closeListener?.close()
+        closeRequests.send { it.close() }
     }
 
     @JavascriptInterface
     fun goBack(args: String) {
         Log.v("JsInteraction", "goBack = $args")
-        closeListener?.close(args)
+        closeRequests.send { it.close(args) }
     }
 
     @JavascriptInterface
     fun playAd(str: String) {
         Log.v("JsInteraction", "playAd = $str")
-        jsAdListener?.playAd(str)
+        adRequests.send { it.playAd(str) }
     }
 
     @JavascriptInterface
     fun gotoNewPager(link: String?) {
         Log.v("JsInteraction", "gotoNewPager = $link")
-        jsGotoListener?.gotoPager(link)
+        gotoRequests.send { it.gotoPager(link) }
     }
 
 
@@ -214,8 +254,14 @@
     fun recallAuth() {
         Log.v("JsInteraction", "recallAuth")
         //撤销授权
-        if (activity != null) {
-            RecallAuthDialog.show(activity)
+        val host = activity ?: return
+        runOnMainThread {
+            // The activity may have started to close while the request was on its way here.
+            if (host.isFinishing || host.isDestroyed) {
+                Log.v("JsInteraction", "recallAuth skipped, activity is closing")
+            } else {
+                RecallAuthDialog.show(host)
+            }
         }
     }
 
@@ -231,7 +277,83 @@
         MMKVUtils.put("注销", link ?: "")
         // Navigation goes through the goto listener with a fixed marker instead of the link
         // itself, so the target page must read the link back from storage.
-        jsGotoListener?.gotoPager("jumpToDestroyAccount")
-
+        gotoRequests.send { it.gotoPager("jumpToDestroyAccount") }
+
+    }
+
+    /**
+     * Runs the block at once when already on the main thread, otherwise posts it there.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
+
+    /**
+     * Passes page requests to one host listener on the main thread. Until the host assigns the
+     * listener for the first time, the latest request is held instead of being lost.
+     *
+     * Everything except the listener itself is read and written on the main thread only.
+     */
+    private inner class HostRequests<L : Any> {
+
+        @Volatile
+        var listener: L? = null
+            private set
+
+        // Tells "not set yet" (requests are held) from "set back to null" (requests are dropped).
+        private var hostAssigned = false
+
+        private var held: ((L) -> Unit)? = null
+
+        private var heldSince = 0L
+
+        fun assign(value: L?) {
+            listener = value
+            // Always posted, so that a held request never calls into the host during its setup.
+            mainHandler.post { deliverHeld() }
+        }
+
+        fun send(request: (L) -> Unit) {
+            runOnMainThread { deliver(request) }
+        }
+
+        private fun deliver(request: (L) -> Unit) {
+            val target = listener
+            if (target != null) {
+                // A newer request replaces an older one that is still waiting.
+                held = null
+                request(target)
+            } else if (!hostAssigned) {
+                held = request
+                heldSince = SystemClock.elapsedRealtime()
+                Log.v("JsInteraction", "request held, no listener yet")
+            } else {
+                Log.v("JsInteraction", "request dropped, listener was cleared")
+            }
+        }
+
+        private fun deliverHeld() {
+            hostAssigned = true
+            val request = held ?: return
+            held = null
+            val target = listener
+            val age = SystemClock.elapsedRealtime() - heldSince
+            if (target == null || age > MAX_HOLD_MILLIS) {
+                Log.v("JsInteraction", "held request dropped, age = $age")
+                return
+            }
+            request(target)
+        }
+    }
+
+    companion object {
+        /**
+         * A request older than this no longer matches what the user is doing and is not passed on.
+         */
+        private const val MAX_HOLD_MILLIS = 10_000L
     }
 }
